The game engine hooks for entering the background and returning to the foreground do nothing today. Frame and draw-buffer events that the engine keeps sending while the game is in the background therefore still go to the native encoder, so a recording can pick up frames the player never saw. Recording should pause its frame capture while the game is in the background and pick up again on return to the foreground. A draw-buffer capture that already began must still be closed properly. A later recording must not inherit a stale background state.

The recording logic receives engine events and forwards them to the native SDK. `onUpdateVideoFrame` always calls `OnRecordeFrame`. `onBeginDraw` and `onEndDraw` pass straight through to `BeginDraw` and `EndDraw` and return their native results, which are documented as 0 for success and -1 for failure. `onGameEnterForeground` and `onGameEnterBackground` have empty bodies. The logic has no idea whether the game is currently visible, so every frame event reaches the encoder whatever the game's state.

This matters because an engine can go on rendering, or at least firing its frame hooks, for a while after the game is sent to the background. Those frames are not what the player saw. In the current code they end up in the output file. The two lifecycle hooks are already routed to this class by the engine callback, so this is the natural place to act on them.

I want a single volatile `inBackground` flag. `onGameEnterBackground` sets it and `onGameEnterForeground` clears it. It is volatile because the lifecycle hooks and the per-frame hooks probably run on different threads, the UI thread and the render thread. While the flag is set, `onUpdateVideoFrame` returns without touching the native side and counts the frame in `skippedFrames`. On return to the foreground the count is logged and reset, which gives a cheap way to see how much was dropped. The counter is only read for that log line, so a plain int is good enough even if an increment races with the reset.

I considered pausing the native encoder itself, but this class only has the calls it already uses, and there is no pause entry among them. Stopping and restarting the recording on every background switch is not a real option either. `stopRecord` clears `agent.recordConfig` and unregisters the engine callback, so nothing would ever restart it. Filtering at the event level is the only approach that fits inside this class.

The draw-buffer pair needs more care than the frame hook. `BeginDraw` and `EndDraw` bracket a capture, and `EndDraw` is described as the restore step after capturing. If I simply checked the flag in both methods, a switch to the background between the two calls would skip `EndDraw` after a real `BeginDraw`. That would leave the native side mid-capture. So I track `drawPending`. `onBeginDraw` in the background returns -1 without calling native code. Otherwise it forwards to native and sets `drawPending` only when the result is 0. `onEndDraw` forwards whenever a begin is pending, even if the game has since gone to the background, and then clears the flag. When no begin is pending, it returns -1 without a native call. This keeps every native `BeginDraw` matched with one `EndDraw`.

Under the new rule, an end without a successful begin is not forwarded. In the present lines such an unmatched `EndDraw` would reach native code. That should only happen when the begin was skipped or failed, and in both cases there is nothing to restore. Returning -1 uses the failure value that is already documented, so the engine's handling should stay the same.

Stale state is the edge case that would hurt most. `stopRecord` unregisters the engine callback, and after that no foreground event can arrive. If the game went to the background during a recording and was then stopped, the flag would stay set. The next recording would then drop every frame until a foreground event arrived. So `stopRecord` also resets `inBackground` and `skippedFrames`. It is the shared path for a normal stop and for a failed start, so both cases are covered. I leave `drawPending` as it is on stop, because clearing it could suppress an `EndDraw` that the current code would still send.

Here is a concrete case. The game goes to the background and the engine then reports three frames and one draw bracket. Today that means three `OnRecordeFrame` calls plus a native `BeginDraw`/`EndDraw` pair, all during the background. With the change there are no native calls, `onBeginDraw` and `onEndDraw` both return -1, and on return to the foreground the log reads "game enter foreground, skipped frames: 3". In a second case `BeginDraw` returns 0 in the foreground and the game goes to the background before the end. Today and with the change alike, `EndDraw` reaches native code and its result is returned.

The class header comment describes what starting and stopping do, so it needs a sentence about the background suspension and about stop forgetting the background state. The comment above `onBeginDraw` needs the same kind of update, because it would no longer be true that it always passes through. Callers keep the same method signatures. `startRecordVideo` and `startRecordVideoAt` are unchanged.

A test should pin down several things. No native frame or draw call happens between a background event and the next foreground event. A begin in the foreground followed by a background switch still reaches native `EndDraw`. A failed `BeginDraw` means no `EndDraw` goes to native code. After `onStopRecordVideo`, frames are forwarded again even if the last lifecycle event was a background one.

@@ -3,7 +3,10 @@
  * RecordConfig and the global soft-encode flag and config JSON, passes them to the native SDK, and
  * reports the result. A failed start is torn down at once. Stopping calls native StopRecord,
  * clears agent.recordConfig and unregisters the agent's engine callback, so a later recording
- * needs the agent's startRecord to set everything up again.
+ * needs the agent's startRecord to set everything up again. While the game is in the background,
+ * frame and draw-buffer events are not passed to the native encoder; a draw-buffer capture begun
+ * in the foreground is still ended. Stopping also forgets the background state, because
+ * transitions are no longer reported once the engine callback is unregistered.
  */
 package com.tencent.qqgamemi.srp.agent.sdk;
 
@@ -20,6 +23,18 @@
 class GameEngineLogic {
 
     final SdkRecordAgent agent;
+
+    /**
+     * Set while the game is in the background. Frames and draw-buffer captures that the engine
+     * still reports during that time are not passed to the native encoder.
+     */
+    private volatile boolean inBackground = false;
+
+    /** Set after a successful native BeginDraw until the matching EndDraw has been passed on. */
+    private volatile boolean drawPending = false;
+
+    /** Frames dropped during the current background period, reported on return to the foreground. */
+    private int skippedFrames = 0;
 
     GameEngineLogic(SdkRecordAgent agent) {
         this.agent = agent;
@@ -89,6 +104,10 @@
         LogUtil.i("SdkRecordAgent", "Stop Record.");
         MMCodecSdk.getInstance().StopRecord();
         agent.recordConfig = null;
+        // Background transitions are not reported after this point, so a later recording must
+        // not start out suspended.
+        inBackground = false;
+        skippedFrames = 0;
         QMiApi.getInstance(SCRPlugin.getInstance().getContext()).unregisterGameEngineCallback(agent.gameEngineCallback);
         LogUtil.i("SdkRecordAgent", "Stop Record OK.");
     }
@@ -105,20 +124,29 @@
      * 当游戏从后台返回前台时调用
      */
     public void onGameEnterForeground() {
-
+        if (inBackground) {
+            LogUtil.i("SdkRecordAgent", "game enter foreground, skipped frames: " + skippedFrames);
+        }
+        inBackground = false;
+        skippedFrames = 0;
     }
 
     /**
      * 当游戏切换到后台时调用
      */
     public void onGameEnterBackground() {
-
+        LogUtil.i("SdkRecordAgent", "game enter background, frame capture suspended.");
+        inBackground = true;
     }
 
     /**
      * 存在代码侵入的游戏引擎新的一帧
      */
     public void onUpdateVideoFrame() {
+        if (inBackground) {
+            skippedFrames++;
+            return;
+        }
         MMCodecSdk.getInstance().OnRecordeFrame();
     }
 
@@ -128,8 +156,14 @@
      @return  0:设置成功 -1:设置失败
      */
     public int onBeginDraw() {
-        // Passes through the native code, documented as 0 on success and -1 on failure.
-        return MMCodecSdk.getInstance().BeginDraw();
+        // In the background nothing is captured and -1 is returned. Otherwise passes through the
+        // native code, documented as 0 on success and -1 on failure.
+        if (inBackground) {
+            return -1;
+        }
+        int result = MMCodecSdk.getInstance().BeginDraw();
+        drawPending = (result == 0);
+        return result;
     }
 
     /**
@@ -138,6 +172,12 @@
      @return  0:设置成功 -1:设置失败
      */
     public int onEndDraw() {
+        // A capture begun in the foreground is always ended, even if the game has gone to the
+        // background since; without a successful begin there is nothing to restore.
+        if (!drawPending) {
+            return -1;
+        }
+        drawPending = false;
         return MMCodecSdk.getInstance().EndDraw();
     }
 
